In the image editor, once a prompt has been typed there is no quick way to start over. The field holds up to five visible lines, and the only way to empty it is to delete the text by hand with the keyboard. Users who want to try a different edit on the same image need a one-tap way to clear the prompt from inside the field. It should be offered only when there is text to clear and the field accepts input, and it should be announced properly by screen readers. Typing and generating must otherwise work as they do now.

The prompt field is a controlled `TextField`: it shows `promptState.value`, and `onValueChange` writes each new string back into `promptState`. That callback is the only thing in the field that changes the prompt, so emptying it means selecting or deleting the text with the keyboard. With `maxLines = 5`, a prompt can be long enough for that to be tedious, and trying several prompts on one picture is a natural way to use an editor like this.

Material's `TextField` already has a `trailingIcon` slot, and the call does not use it. That is the right home for a clear action, because the icon sits inside the field it affects and the row keeps its two children, the field and the generate button. A separate button in the row would compete for width with a field that already takes 83 percent of `screenWidth()`. Selecting all the text on focus would be cheaper to add, but it would get in the way of anyone who only wants to fix one word.

The icon should not be there all the time. On an empty prompt it would do nothing and would narrow the placeholder, and while `bitmap` is null the field is disabled, so a live clear action inside it would contradict that. The condition I need is therefore a non-null `bitmap` together with a non-empty prompt. That is exactly the test the generate button already uses for `enabled`. I compute it once as `hasEditablePrompt` at the top of the row and use it for both controls, so they cannot drift apart. The button's rule stays the same, since only the order of the two operands differs and neither has a side effect.

When the condition is false I pass `null` to `trailingIcon` and not an empty composable. An empty lambda would still count as a trailing icon to the text field and could affect its padding, whereas `null` is the default and leaves the layout as it is today. The cost is that the text area becomes narrower when the first character is typed, so a line may wrap a little earlier. I accept that, because the alternative is to reserve empty space beside the placeholder.

Take a non-null `bitmap` and a prompt of "make the sky red". Today the field shows the text, the generate button is enabled, and going back to an empty prompt takes sixteen deletions or a selection. With the new lines the same state also shows the clear icon, and one tap sets `promptState.value` to the empty string. On the next recomposition `hasEditablePrompt` is false, so the icon disappears, the placeholder can show again and the generate button is disabled. If the prompt has the same text but `bitmap` is null, the button is disabled today and remains so, and no clear icon is shown.

Clearing goes through `promptState`, just as typing does, so whoever else observes that state sees an ordinary change to an empty prompt. No extra state is needed, and nothing in the constructors has to change. A prompt that contains only spaces still counts as non-empty. That suits the clear action, because there is something to remove, and it matches what the generate button already accepts.

I put the icon in a small private composable, `ClearPromptButton`, which takes an `onClear` callback. The render code is already deeply nested, and this keeps the slot to a single call. `IconButton` supplies the touch target and the button role, so a plain clickable `Icon` would be a step back. The icon has the content description "Clear prompt", because an icon without text is otherwise meaningless to a screen reader. Its tint is `AppColors.Accent`, the same colour as the typed text.

A Compose UI test should pin down four cases: no clear node with an empty prompt, none with text but a null bitmap, one when both are present, and an empty `promptState` with a disabled generate button after the tap. It is also worth checking on a device that the field keeps focus after clearing, so the next prompt can be typed at once. It probably does, since the text field itself stays in the composition.

@@ -34,10 +34,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -351,9 +353,13 @@
                         // Gap between the description row and the prompt row.
                         Spacer(Modifier.height(10.dp))
                         Row(horizontalArrangement = Arrangement.SpaceBetween) {
+                            // True when the field accepts input and holds some text. It decides
+                            // both whether the prompt can be cleared and whether it can be sent.
+                            val hasEditablePrompt = bitmap != null && promptState.value.isNotEmpty()
                             // Typing writes straight into promptState, which also decides whether
                             // the button is enabled. The width is 83 percent of screenWidth(). The
-                            // field takes no input until a bitmap exists.
+                            // field takes no input until a bitmap exists. The clear icon is left
+                            // out entirely when unused, so the placeholder keeps the full width.
                             TextField(
                                 value = promptState.value,
                                 onValueChange = { promptState.value = it },
@@ -364,6 +370,11 @@
                                 enabled = bitmap != null,
                                 textStyle = TextStyle(color = AppColors.Accent, fontSize = 16.sp),
                                 placeholder = promptPlaceholder,
+                                trailingIcon = if (hasEditablePrompt) {
+                                    { ClearPromptButton(onClear = { promptState.value = "" }) }
+                                } else {
+                                    null
+                                },
                                 maxLines = 5,
                                 colors = TextFieldDefaults.colors(
                                     focusedTextColor = AppColors.Transparent,
@@ -375,9 +386,9 @@
                                     disabledIndicatorColor = AppColors.Transparent,
                                 ),
                             )
-                            // Enabled only when both conditions hold. For example, a chosen bitmap
-                            // with an empty prompt leaves the button disabled, and so does a typed
-                            // prompt with no bitmap. The click handler is a new
+                            // Enabled only when hasEditablePrompt is true. A chosen bitmap with an
+                            // empty prompt leaves the button disabled, and so does a typed prompt
+                            // with no bitmap. The click handler is a new
                             // GenerateContentLambda each time this row recomposes, so it captures
                             // the current mode, toolIndex, callbacks, context and promptState.
                             Button(
@@ -385,7 +396,7 @@
                                 modifier = Modifier
                                     .size(60.dp)
                                     .align(Alignment.Bottom),
-                                enabled = promptState.value.isNotEmpty() && bitmap != null,
+                                enabled = hasEditablePrompt,
                                 shape = CircleShape,
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = AppColors.Transparent,
@@ -409,6 +420,22 @@
     }
 
     /**
+     * The icon at the end of the prompt field that empties it in one tap. It holds no state: the
+     * caller decides when to show it and what onClear does.
+     */
+    @Composable
+    private fun ClearPromptButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Icon(
+                Icons.Filled.Clear,
+                "Clear prompt",
+                Modifier.size(20.dp),
+                tint = AppColors.Accent,
+            )
+        }
+    }
+
+    /**
      * Makes the instance itself usable wherever a composable function value is expected. The
      * Composer and int are passed unchanged to the lambda that wraps Render.
      */
